The splash screen can lose its navigation decision. When the presenter chooses home, profile setup or welcome while the fragment is detached, the call does nothing and the user stays on the splash screen. When the decision arrives while the screen is paused, the next activity starts in the background. If the presenter decides twice, the destination opens twice.

The splash screen should instead hold a decision made while it is not in the foreground and carry it out once it resumes. That held decision should survive the fragment being recreated. After one navigation has happened, later navigation requests should be ignored.

Today the three navigate methods are near-copies. Each one reads getActivity(). If that is non-null, it calls the matching launcher (HomeActivity.COMPANION.start, ProfileSetupActivity.ProfileSetupLauncher.startUpdateProfile or WelcomeActivity.Companion.start) and then finishes the activity. If it is null, the method does nothing. A comment in navigateToHome states this outright: the method does nothing when the fragment is no longer attached. So the decision is simply dropped.

On a splash screen that has real consequences. The presenter is started in onResume and stopped in onPause. Whatever it does to decide where to go, such as reading the current user or checking onboarding state, very likely finishes asynchronously. The result can arrive in any lifecycle state, and there are two cases.

The first case is a result that arrives while getActivity() returns null. The decision is lost, and nothing in this class ever asks the presenter again. The user sits on the splash layout until they kill the app or the presenter happens to decide again.

The second case is a result that arrives after onPause but while the fragment is still attached. The activity is non-null, so the launcher runs and the splash activity finishes while the app is not in the foreground. That is the wrong moment to start the next screen. It is better to wait until the user is back.

There is also no protection against deciding twice. If the presenter calls navigateToHome and then navigateToWelcome before the finish takes effect, both activities start.

I want the fragment to own the navigation decision rather than just forward it. A navigate call made while the fragment is resumed and attached launches immediately, as today. A call made at any other time is remembered and carried out when the fragment resumes. Once a launch has happened, every later navigate call is a no-op.

To support this I represent the three destinations as a small private enum. The three public navigate methods then all funnel into one navigateTo method, and one launch method holds the switch over the destination. The old pattern of getActivity, start, finish is written once instead of three times. The public contract methods keep their names and signatures, because SplashContractView requires them and the presenter calls them.

For "is it safe to launch now" I keep my own flag. onResume sets it right after super.onResume(), and onPause clears it right after super.onPause(). I could ask the framework with isResumed() instead. But whether that already reports true while our own onResume body runs depends on the fragment library's ordering, and the presenter's start() runs inside that body. An explicit flag set before the presenter starts removes that doubt. A navigate call made synchronously from start() then sees the fragment as resumed and launches at once.

In onResume, after the presenter has started, I deliver any pending destination. The order matters. If start() decides synchronously, launch clears the pending value and sets the navigated flag, so the delivery step finds nothing to do. If start() only kicks off asynchronous work, the remembered decision from the earlier cycle is carried out now. A later asynchronous answer is then ignored because a launch has already happened. I accept that the earlier decision wins in that narrow race. The alternative is to keep the user on the splash screen until the presenter answers again, which is exactly the stall I am trying to remove.

When several decisions arrive while the fragment is not resumed, the latest one overwrites the pending value, since the presenter's most recent opinion is the best one. The activity-null check stays in navigateTo even though a detached fragment is never resumed. It keeps launch from ever receiving a null activity.

The fragment can be recreated. The splash activity looks up an existing fragment by container id before it makes a new one with Companion.newInstance(), so after a configuration change or process restore the same fragment class comes back with saved state. A pending destination held only in a field would vanish at that point. So I write its enum name into the instance-state bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant, and the value is only ever written and read by this class, so there is no wider stored format to worry about. I do not persist the navigated flag. Once a launch has happened the activity is finishing and will not be restored.

Here is a concrete example. Say the presenter calls navigateToProfileSetup() while getActivity() is null. Today nothing happens at all. With the new code the pending destination becomes PROFILE_SETUP. On the next onResume, start() is called, and if it does not navigate synchronously, startUpdateProfile runs and the activity finishes. For a second example, say the presenter calls navigateToHome() and then navigateToWelcome() while resumed. Today both HomeActivity and WelcomeActivity are started. With the new code only HomeActivity starts and the welcome request is ignored.

Callers will notice two differences. A navigate call while paused now waits for onResume instead of launching straight away. And a second navigate call after a launch no longer starts anything. Both are exactly what is being asked for. The exception thrown when the presenter is missing stays where it is in onResume and onPause. The only thing added to onPause is the flag reset before the existing presenter check. The class comment describes the old launch-at-once behaviour and the navigateToHome comment the old drop-on-detach behaviour, so I rewrite them.

A test should pin down four things. A navigate call before onResume launches nothing until onResume, and then launches exactly the remembered destination. A navigate call while resumed launches immediately and finishes the activity. A second call after the first launch launches nothing. And a pending destination written by onSaveInstanceState is restored by onCreate and delivered on the next resume.

@@ -1,7 +1,10 @@
 /*
  * Acts as the splash view: the presenter decides where to go and calls one of three navigate
- * methods. Each of those launches the home, profile-setup or welcome activity and then finishes
- * the current one. The presenter comes through setPresenter, or through bindPresenter, which casts
+ * methods. While the fragment is resumed, the chosen home, profile-setup or welcome activity is
+ * launched and the current one finished. A decision that arrives while the fragment is paused or
+ * detached is remembered, kept across recreation, and carried out on the next resume. After the
+ * first launch every later navigate call is ignored. The presenter comes through setPresenter,
+ * or through bindPresenter, which casts
  * an untyped object. It must be set before the fragment resumes, because onResume starts it and
  * onPause stops it. A lazily built id-to-view map caches lookups against the root view and is
  * emptied when the view is destroyed.
@@ -32,6 +35,22 @@
      */
     public SplashContract.SplashContractPresenter presenter;
     private HashMap viewCache;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    /**
+     * Destination chosen by the presenter but not yet launched because the fragment was not
+     * resumed at the time. The latest decision overwrites an earlier one.
+     */
+    private Destination pendingDestination;
+    /** True between our own onResume and onPause, so navigation knows whether to launch now. */
+    private boolean isViewResumed;
+    /** Set once a destination has been launched; later navigate calls are ignored. */
+    private boolean hasNavigated;
+
+    private enum Destination {
+        HOME,
+        PROFILE_SETUP,
+        WELCOME
+    }
 
     public static final class NavigationFragmentCompanion {
         private NavigationFragmentCompanion() {
@@ -64,30 +83,70 @@
 
     @Override
     public void navigateToHome() {
-        // Each navigate method does nothing when the fragment is no longer attached. Finishing
-        // after the start call means Back does not return to this screen.
+        navigateTo(Destination.HOME);
+    }
+
+    @Override
+    public void navigateToProfileSetup() {
+        navigateTo(Destination.PROFILE_SETUP);
+    }
+
+    @Override
+    public void navigateToWelcome() {
+        navigateTo(Destination.WELCOME);
+    }
+
+    private void navigateTo(Destination destination) {
+        // Only one navigation ever happens; a second decision would start a second activity.
+        if (this.hasNavigated) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !this.isViewResumed) {
+            // Not in the foreground: keep the decision and carry it out on the next resume.
+            this.pendingDestination = destination;
+            return;
+        }
+        launch(activity, destination);
+    }
+
+    private void deliverPendingNavigation() {
+        Destination destination = this.pendingDestination;
+        if (destination == null || this.hasNavigated) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            HomeActivity.COMPANION.start(activity);
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void navigateToProfileSetup() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ProfileSetupActivity.ProfileSetupLauncher.startUpdateProfile(activity);
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void navigateToWelcome() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            WelcomeActivity.Companion.start(activity);
-            activity.finish();
+            launch(activity, destination);
+        }
+    }
+
+    private void launch(FragmentActivity activity, Destination destination) {
+        this.pendingDestination = null;
+        this.hasNavigated = true;
+        switch (destination) {
+            case HOME:
+                HomeActivity.COMPANION.start(activity);
+                break;
+            case PROFILE_SETUP:
+                ProfileSetupActivity.ProfileSetupLauncher.startUpdateProfile(activity);
+                break;
+            case WELCOME:
+                WelcomeActivity.Companion.start(activity);
+                break;
+        }
+        // Finishing after the start call means Back does not return to this screen.
+        activity.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            String name = bundle.getString(KEY_PENDING_DESTINATION);
+            if (name != null) {
+                this.pendingDestination = Destination.valueOf(name);
+            }
         }
     }
 
@@ -108,6 +167,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isViewResumed = false;
         SplashContract.SplashContractPresenter splashContractPresenter = this.presenter;
         if (splashContractPresenter != null) {
             splashContractPresenter.stop();
@@ -122,9 +182,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.isViewResumed = true;
         SplashContract.SplashContractPresenter splashContractPresenter = this.presenter;
         if (splashContractPresenter != null) {
             splashContractPresenter.start();
+            // A synchronous decision from start() has already launched and cleared the pending
+            // destination; otherwise the remembered one is carried out now.
+            deliverPendingNavigation();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
             throw null;
@@ -134,6 +198,16 @@
     @Override
     public boolean shouldHideToolbar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Destination destination = this.pendingDestination;
+        if (destination != null) {
+            bundle.putString(KEY_PENDING_DESTINATION, destination.name());
+        }
     }
 
     public void setPresenter(SplashContract.SplashContractPresenter splashContractPresenter) {
